Java and Kotlin callers can get a full copy of an iterable or just its first element, but nothing in between. Anyone who needs only the leading few has to copy the whole source and cut it down, which is wasteful for long sources and never finishes for endless ones. Offer a read-only list of at most a requested number of leading elements, reading no further than needed and rejecting negative counts.

The header describes what these helpers cover: reversed, sorted, read-only and mutable copies, a membership test and first-element access. The copies are all whole copies. For iterables that are not collections the copying ends up in collectTo, and its loop adds every item to the destination with no way to stop. A caller who wants three items from a long lazy source therefore pays for all of them, and one with an endless source never gets an answer.

I want a separate function, takeFirst, that takes the iterable and a count. The other candidate is a limit parameter on collectTo, but that function is public and reachable from Java as a static method, so a changed parameter list could break compiled callers. It also only fills a destination the caller supplies, whereas the need here is for a finished list. Keeping collectTo as it is and giving takeFirst its own short loop is the smaller risk, and the header should say why the two loops exist side by side.

Take a source that is not a collection and yields 4, 7, 9, 12, with two elements wanted. Today collectTo puts all four into the destination and the caller trims afterwards. With takeFirst the loop adds 4, then 7, sees that the size equals the count and breaks, so the result is 4, 7 and the 9 is never requested. Checking the size straight after the add matters: checking at the top of the next round would already have pulled one more item, which can be costly or can block on a lazy source.

When the source is a Collection whose size is no larger than the count, there is nothing to cut, so I hand it to toList and let the existing copy helper do the work. A list holding 4, 7 with a count of 5 goes that way and should come back as 4, 7. A count of zero returns an empty list before any iterator is created. A negative count is a caller's mistake, so it throws IllegalArgumentException with the count in the message, much as an explicit throw suits a bad call better than a silently empty result. I leave the ArrayList at its default capacity, because the count is only an upper bound and a huge count over a short source should not reserve memory for it.

Tests should pin down how far the source is read, not just the result: an iterator that counts its next calls should show exactly two for a count of two, and an endless iterator should still return. Beyond that, a source shorter than the count should yield everything in order, both as a collection and as a plain iterable, zero should never ask for an iterator, and minus one should throw. Existing callers are unaffected, since no present signature changes.

@@ -1,9 +1,10 @@
 /*
  * Offers list helpers on ArrayList and Iterable: a reversed copy, a sorted copy, read-only and
- * mutable copies, a membership test and first-element access. toMutableList is the shared copying
- * step for reversedList and toList, and it falls back to collectTo for iterables that are not
- * collections. The JvmName annotation lets Java callers reach these top-level functions as static
- * methods of CollectionsKt.
+ * mutable copies, a copy limited to the leading elements, a membership test and first-element
+ * access. toMutableList is the shared copying step for reversedList and toList, and it falls back
+ * to collectTo for iterables that are not collections. takeFirst has its own loop instead, since
+ * collectTo always runs to the end of its source. The JvmName annotation lets Java callers reach
+ * these top-level functions as static methods of CollectionsKt.
  */
 @file:JvmName("CollectionsKt")
 
@@ -78,6 +79,29 @@
     return list[0]
 }
 
+// Copies at most count leading elements, in iteration order. A shorter source is copied whole.
+fun <T> takeFirst(iterable: Iterable<T>, count: Int): List<T> {
+    if (count < 0) {
+        throw IllegalArgumentException("Element count $count is negative.")
+    }
+    if (count == 0) {
+        return emptyList<T>()
+    }
+    if (iterable is Collection<*> && iterable.size <= count) {
+        return toList<T>(iterable)
+    }
+    // The count is only an upper bound, so it is not used as the initial capacity.
+    val destination = ArrayList<T>()
+    for (item in iterable) {
+        destination.add(item)
+        // Stop before asking for another element, as the source may be lazy or endless.
+        if (destination.size == count) {
+            break
+        }
+    }
+    return destination
+}
+
 fun <T> Iterable<T>.collectTo(destination: AbstractCollection<in T>) {
     for (item in this) {
         destination.add(item)
